The number-parsing helpers in StringUtils are inconsistent about what counts as a number. The int helper falls back to the default for a value with surrounding whitespace, such as a version string read with a trailing newline. The float helper already accepts that padding, but it lets "NaN", "Infinity" and overflowing values through as real results. Both helpers should accept the same padding and should return the default whenever the text is not a usable finite number.

Today `parseIntOrDefault` hands the string straight to `Integer.parseInt` and treats any `NumberFormatException` as a reason to return `defaultValue`. `Integer.parseInt` does not tolerate whitespace. `Float.parseFloat` does: it trims its input before parsing. So the two sibling helpers disagree on the same input. `parseFloatOrDefault(" 1.5 ", 0f)` gives 1.5, but `parseIntOrDefault(" 7 ", 0)` gives 0. This matters for the theme code. It passes a version string read out of a zip to `parseIntOrDefault(verInZip, 1)`. Text read from a file easily ends in "\n", and "12\n" currently turns into version 1 without any sign that something went wrong.

The float helper has the opposite weakness. Because `Float.parseFloat` accepts the words "NaN" and "Infinity", and maps a value like "1e40" to positive infinity, those come back as the parsed result instead of the default. The theme code uses `parseFloatOrDefault(dimStr, 0.0f)` as a dimension unit. A NaN or an infinity there would poison every size computed from it, while the caller clearly expects 0.0f for anything unusable. Both problems come from one contract: the caller should get a real, finite number or the default.

For the int side, I trim the string before parsing. I use `String.trim()` rather than something broader because that matches exactly what `Float.parseFloat` strips, so the two helpers end up accepting the same padding. Trimming needs a non-null string, so the method gets an explicit null check that returns `defaultValue`, as the float helper already does. The caller sees the same result for null as today. Only the reason changes, so the existing comment about null throwing `NumberFormatException` has to be rewritten. For the float side, the parse succeeds as before, and the result is then checked with `Float.isNaN` and `Float.isInfinite`. I use those instead of `Float.isFinite` because the latter is newer API and the two older checks say the same thing. If `defaultValue` is itself NaN, the check simply returns it again, which is harmless.

Edge cases stay as they were. "" and "   " still give the default for the int helper, because trimming leaves "" and that still throws. "1 2" still fails. Overflow like "3000000000" still fails. Negative numbers such as "-3" are unaffected. For floats, "-Infinity" now gives the default too. A tiny value like "1e-50" underflows to 0.0, which is finite, so it is kept. Non-breaking spaces are not stripped by either helper, which keeps them consistent with each other.

Concretely, `parseIntOrDefault("12\n", 1)` returns 1 today and will return 12. `parseFloatOrDefault("NaN", 0.0f)` returns NaN today and will return 0.0f. `parseFloatOrDefault("1e40", 0.0f)` goes from Infinity to 0.0f. A test should pin down padded ints ("\t42 " gives 42), null and blank ints giving the default, the non-finite float cases giving the default, and ordinary floats like "2.5" and " 2.5 " still parsing unchanged.

@@ -27,11 +27,16 @@
      * @return the int value return
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
         int intVal;
         try {
-            // parseInt throws NumberFormatException for null and for overflow such as
-            // "3000000000", so both yield defaultValue.
-            intVal = Integer.parseInt(str);
+            // Float.parseFloat ignores leading and trailing whitespace, so the same padding is
+            // trimmed here; otherwise a value such as "12\n" would silently yield defaultValue.
+            // parseInt throws NumberFormatException for overflow such as "3000000000", so
+            // that still yields defaultValue.
+            intVal = Integer.parseInt(str.trim());
         } catch (NumberFormatException nfe) {
             //ignore
             intVal = defaultValue;
@@ -54,6 +59,11 @@
         float floatVal;
         try {
             floatVal = Float.parseFloat(str);
+            // "NaN", "Infinity" and values too large for a float such as "1e40" parse without
+            // an exception but are not usable numbers, so they yield defaultValue as well.
+            if (Float.isNaN(floatVal) || Float.isInfinite(floatVal)) {
+                floatVal = defaultValue;
+            }
         } catch (NumberFormatException nfe) {
             //ignore
             floatVal = defaultValue;
